The digits-only input callback always cuts its text at six digits. A numeric field with a different natural length, such as a port number with at most five digits, cannot use it properly. Let whoever creates the callback choose the limit, with six remaining the standard.

Kind 0 keeps only the digit characters of the text and passes them to StringUtils.take with a literal 6 before storing the result. The two constructor arguments are the state and the kind, so a caller has no way to say how long the number may be. A five-digit field lets one digit too many into its state, and a longer one is silently cut short.

The limit belongs to the instance, fixed at construction just as kind and state are. I could add another kind with a different literal, but that only moves the problem to the next length. I could also widen the public constructor, but a digit limit means nothing to callers asking for other kinds; the ones I know of pass the state and a byte-cast kind such as 1, 2 or 10. So I keep that constructor exactly as it is, have it supply 6, and add a static factory, digits, that always builds kind 0 with a chosen limit. The three-argument constructor stays private, so a limit cannot be paired with an unrelated kind by accident.

With "987654321", kind 0 stores "987654" today, taking StringUtils.take to keep the leading characters, as its name suggests. The ordinary constructor still gives that, while digits with a limit of 5 stores "98765". For "a1-2b3" both store "123", since three digits fit under either limit. A limit of zero or less would make a field that can never hold anything, and take probably has its own view of negative counts, so the factory rejects anything below 1 with an IllegalArgumentException when the callback is created instead of at the first keystroke.

The comment on kind 0 mentions the fixed 6 and has to follow. A test should pin the unchanged six-digit result from the two-argument constructor, a shorter and a longer limit through the factory, input with letters mixed in, and the rejection of 0.

@@ -18,10 +18,25 @@
 public final class ValueSetter implements ActionCallback2 {
     public final byte kind;
     public final MutableState state;
+    // The most digits kind 0 stores; every other kind ignores it.
+    private final int maxDigits;
 
     public ValueSetter(MutableState mutableState, byte kind) {
+        this(mutableState, kind, 6);
+    }
+
+    private ValueSetter(MutableState mutableState, byte kind, int maxDigits) {
         this.kind = kind;
         this.state = mutableState;
+        this.maxDigits = maxDigits;
+    }
+
+    // Creates a kind 0 setter that stores at most maxDigits digits instead of the usual 6.
+    public static ValueSetter digits(MutableState mutableState, int maxDigits) {
+        if (maxDigits < 1) {
+            throw new IllegalArgumentException("maxDigits must be at least 1, was " + maxDigits);
+        }
+        return new ValueSetter(mutableState, (byte) 0, maxDigits);
     }
 
     @Override // unnamed.ActionCallback2
@@ -34,7 +49,7 @@
         MutableState mutableState = this.state;
         switch (kind) {
             case 0: {
-                // Keeps only digit characters, then hands the result to StringUtils.take with 6;
+                // Keeps only digit characters, then hands them to StringUtils.take with maxDigits;
                 // for "a1-2b3" the digits are "123".
                 String text = (String) obj;
                 StringBuilder sb = new StringBuilder();
@@ -44,7 +59,7 @@
                         sb.append(charAt);
                     }
                 }
-                mutableState.setValue(StringUtils.take(6, sb.toString()));
+                mutableState.setValue(StringUtils.take(this.maxDigits, sb.toString()));
                 return unit;
             }
             case 1: {
